The expression parser spells out what counts as a character of a number in three places, and the one in the postfix evaluation only feeds a tally that nothing uses. State the rule once and drop the pointless counting, so the places that scan numbers cannot drift apart. Results and errors must stay the same.

The test for a digit or decimalSeparator appears three times. The first pass uses it to decide that a number starts, readNumber uses it to decide how far the number runs, and the postfix loop applies it to every character of each token to build up length. The first two have to agree: if the branch accepted a character that the loop in readNumber refuses, a number would be entered without consuming anything. Today only matching copies keep them in step. The third copy suggests that the count matters to evaluation, yet the lines after it go straight on to set up parsedNumber and the array d, with no reference to length.

I want one private predicate, isNumberChar, taking the character and placed next to readNumber, because that method is where the shape of a number is decided. It has to be an instance method, since decimalSeparator is an instance field. I considered giving length a purpose, for instance skipping the parse when the count is zero, but that would add a second opinion on what is numeric beside the parse itself. Removing the counting is simpler and carries less risk. Before deleting it I still check that nothing further down the method reads length; any use I miss would fail to compile.

For "12.5" the branch is taken at '1' and the loop advances over four characters, both now and afterwards. During evaluation the present code also raises length to 4 for that token and then ignores it; afterwards that work is gone and the token goes directly to the number parsing. For "3.5.1" the scan still reaches the second separator, because the predicate accepts every separator and leaves the duplicate check to readNumber, so the failure stays at index 3 as its comment says. The predicate must not try to reject repeats itself.

The callers I know of extend the resolver handler types or an Event typed on them, and those are untouched, as is the signature of readNumber. A test should pin down "12.5", a number with a leading separator such as ".5", and the error position 3 for "3.5.1". A short sum such as "1.5+2" giving 3.5 covers operator tokens passing through the evaluation loop without the count.

@@ -195,7 +195,7 @@
 					}
 				}
 			}
-			else if (CharUtils.isDigit(r.peek()) || r.peek() == this.decimalSeparator)
+			else if (this.isNumberChar(r.peek()))
 			{
 				if (expectedToken == ST_OPERATOR)
 					throw new ExpressionException("Operator expected", r.getPosition());
@@ -267,6 +267,14 @@
 	}
 
 	/**
+	 * Accepts every separator; readNumber is what rejects a second one in the same number.
+	 */
+	private boolean isNumberChar(char c)
+	{
+		return CharUtils.isDigit(c) || c == this.decimalSeparator;
+	}
+
+	/**
 	 * A second separator in one number throws at that separator, so "3.5.1" fails at index 3; a
 	 * lone "." throws at its own index.
 	 */
@@ -275,7 +283,7 @@
 		boolean hasDecimalPoint = false;
 		int startPos = r.getPosition();
 
-		while (CharUtils.isDigit(r.peek()) || r.peek() == this.decimalSeparator)
+		while (this.isNumberChar(r.peek()))
 		{
 			if (r.peek() == this.decimalSeparator)
 			{
@@ -452,14 +460,6 @@
 			while (tokensIterator.hasNext())
 			{
 				String token = tokensIterator.next();
-				int length = 0;
-
-				for (int i = 0, n = token.length(); i < n; i++)
-				{
-					char c = token.charAt(i);
-					if (CharUtils.isDigit(c) || c == this.decimalSeparator)
-						length++;
-				}
 
 				double parsedNumber = 0;
 				double[] d = new double[] { parsedNumber };
